A parse record deleted from the SMS list can only come back through a full write that supplies every field again. Undoing a delete should reactivate the row by its parse id, keep its stored category data, and queue it for the next upload.

Both delete variants mark a row rather than removing it. They set status to 0 and data_up to "" for the matching id. The only way back today is write, which refuses an item unless ID, login, ID_CATEGORY, TEXT_CATEGORY and a valid TYPE are all present, and then replaces the whole row. A caller undoing a delete from the list usually holds only the parse id, so it would have to reload the row and rebuild an ItemSmsParse just to flip one flag.

I want a restore method that takes the parse id and mirrors the delete methods. It runs an update with status 1 and data_up "" and leaves every other column untouched. I prefer this over routing through write for two reasons. write replaces all nine columns, and it silently drops items that fail validation, so a restore built on it could quietly do nothing. Keeping data_up empty matters because the sync code selects rows with "login = ? and data_up = ''" for upload. The server then learns of the reactivation just as it learns of the delete. The backup loader filters on "status = 1", so a restored row is backed up again.

I limit the update to rows that are actually deleted by adding "status = 0" to the where clause. Without it, restoring an active row would clear its data_up and trigger a needless re-upload. An empty or null id returns early, like the Item variant of delete. The class header comment describes how a deleted row can come back, so it needs a sentence about restore.

For example, take a row with id "42", status 0 and data_up "". Today nothing short of a full write changes it. With restore(context, "42") it becomes status 1 with data_up still "", so the next sync picks it up. A row "42" with status 1 and data_up "2020-01-01 10:00:00" is left exactly as it is, because the status condition does not match. A test should pin down both cases, plus the check that id_category and text_category survive a delete followed by a restore.

@@ -3,7 +3,8 @@
  * columns into ItemSmsParse objects, write validates an item and replaces the row with the same
  * id, and the two delete methods mark a row inactive instead of removing it. A delete shows up in
  * the table as a row with status 0 and an empty data_up, and a later valid write stores that row
- * again in full.
+ * again in full, while restore sets status back to 1 on a deleted row, keeps its other columns
+ * and leaves data_up empty so the row is uploaded again.
  */
 package ru.rallator.procoins.app.Other.DB.Tables;
 
@@ -163,6 +164,21 @@
         db.update(getTable(), cv, "id = ?", str);
     }
 
+    public void restore(Context context, String idParse) {
+        // Without a parse id there is no row to bring back, so nothing changes.
+        if (TextUtils.isEmpty(idParse))
+            return;
+
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        String[] str = {idParse};
+        ContentValues cv = new ContentValues();
+        // Only a row marked deleted is touched; an empty data_up queues it for upload just as a
+        // delete does, and the category columns keep their stored values.
+        cv.put("status", 1);
+        cv.put("data_up", "");
+        db.update(getTable(), cv, "id = ? AND status = 0", str);
+    }
+
     /**
      * These names are the only values of type that write accepts, and sms is the fallback in
      * select.
